Cut the needless work on the offline follower's background thread. Today a check that waits for a suspended session wakes up every second for the whole suspension. In auto mode, a short network drop also runs a full follow check once the network is back, although the state that was already followed never changed.

Long suspensions should cost far fewer wakeups, and a drop that ends before its check has run should cost no check. It is acceptable that a waiting check runs up to about eight seconds after resume. Explicit requests must still always run, and manual mode must handle network changes as it does now.

The work that repeats here all goes through the `check` runnable, so that is where I look for savings. Two things make it run more often than it has to. One is the wait for a suspended session, and the other is the way `changed` treats a network that goes away and comes straight back.

The suspended wait is the plainest case. When `SessionState.running` and `SessionState.suspended` are both true, `check` posts itself again after `SUSPENDED_POLL_MS`, which is 1_000L, and returns. Nothing limits how often that happens, because the branch deliberately leaves `retries` alone. A check that is pending when the session is suspended therefore wakes the thread once per second until the session resumes or something cancels the check.

The ideal would be no polling at all, with a resume signal that restarts the check. The code here only reads two flags on `SessionState`, and I would have to confirm whether that object offers any notification. Building one would probably reach into other files, so I keep the poll and make it cheaper by letting the interval grow.

The interval starts at the present 1 second and doubles up to a cap of 8 seconds. A short suspension is still noticed quickly, while a long one settles at one wakeup every 8 seconds. Take a check that first finds the session suspended and then waits for ten minutes. The present lines poll 600 times. The new lines poll at 1, 3, 7 and 15 seconds and every 8 seconds after that, which makes 77 polls in the same time.

The price is latency after resume: the check can now come up to 8 seconds late, where today it is at most 1 second late. I accept that because `OFFLINE_DELAY_MS` already holds back an offline edge for 10 seconds, so this path is not meant to be immediate. A larger cap would save little more in absolute terms and would be easier to notice. `SUSPENDED_POLL_MS` keeps its name and value and becomes the starting interval.

The growing interval needs a clear reset rule. It returns to 1 second when `check` gets past the suspended test, and also when an explicit sync is queued, since somebody has just asked for that one. I do not reset it on a network edge. Otherwise a bouncing network during a suspension would keep pulling the poll back to its fastest rate, which is the situation I want to make cheap.

The second waste is in `changed`. Every edge cancels the pending check and schedules a new one, without asking whether the new state is the one that was last followed. The comment there says that the offline delay exists so a bouncing network does not cause a toggle war. It does prevent the offline toggle, but the return edge still schedules its own check, and that check calls `OfflineMode.follow` for a state that has already been handled. I expect `follow` to be the expensive part, since it probably has to look at Steam's stored setting.

To see that a return edge is redundant, I need to remember which connectivity value the last successful follow belonged to. `settled` holds that value. Suppose `settled` and `online` are both true, the last follow finished 50 seconds ago, and the network drops and returns 4 seconds later. Today the offline check is cancelled and another check runs `ONLINE_DELAY_MS` after the return. With the new lines the offline check is cancelled in the same way, `now == settled` holds, and `changed` returns without scheduling anything.

A longer drop must still work as it does now. If the network stays away for 30 seconds, the offline check runs after 10 seconds and, if it succeeds, stores false in `settled`. The return edge then compares true with false and schedules a check. If the offline check got null instead, `settled` is null and the return edge also schedules a check. A failed attempt may have done part of its work, so I do not want to rely on an older result after one.

I record only results of `OfflineMode.follow`, and only while `OfflineMode.auto` is true. An explicit `OfflineMode.sync` may leave a setting that does not correspond to the live network, so it clears `settled` both when it is queued and after it has run. The first edge after an explicit sync therefore always gets a real check. In manual mode `changed` clears the value and schedules as before, so a later switch to auto cannot find a stale one.

There is a race to respect. The network may change while `follow` is running, and the callback for that change is handled only afterwards. `follow` could then have acted on the new state while `online` still holds the old one, and a quick return would wrongly be taken as settled. To rule that out I store `SystemClock.uptimeMillis()` with the result, and an edge that arrives less than 2 seconds later discards it. In that case the code simply runs the check, as it does today. I prefer this to posting a delayed confirmation, because that would add a wakeup per check.

The early return must not swallow an explicit request. It sits in the auto branch, directly after `requested` is set to false, which is what an edge in auto mode already does there. A request that was queued earlier has also cleared `settled`, so an edge that overrides it still leads to a follow check. What does change is that a short drop no longer reapplies the offline setting if something else altered it in the meantime. The next lasting change or an explicit request still does so.

The two savings also help each other. If a drop happens during a suspension, its check starts polling and never reaches `follow`, so `settled` keeps the earlier value. When the network returns, the early return leaves that poll cancelled, and the thread has nothing pending until the next edge or request. All the new fields are touched only in `check`, `changed` and the block that `sync` posts to the handler, so they need no extra synchronisation.

A test with a controllable looper clock should pin down the poll times of 1, 3, 7, 15 and 23 seconds, and the return to 1 second after an explicit request. It should also show that a 4 second drop in auto mode causes no further `follow` call, while a 30 second drop causes one for each direction. The remaining cases are a null result before the return edge, an edge within 2 seconds of a finished check, and manual mode, and each of them must still schedule a check. `SessionState` and `OfflineMode` probably need to be faked for this.

@@ -4,8 +4,9 @@
  * on that thread, and queues an immediate explicit sync; stop unregisters and tears the thread
  * down. Connectivity edges are debounced and then run the shared check runnable, which calls
  * OfflineMode.sync for explicit requests or OfflineMode.follow otherwise, retrying on a null
- * result. The companion keeps the running instance so request() can queue an explicit sync from
- * any thread.
+ * result. In auto mode an edge back to the state that was last followed only cancels the pending
+ * check, and a check held up by a suspended session polls at a growing interval. The companion
+ * keeps the running instance so request() can queue an explicit sync from any thread.
  */
 package com.taldevik.launcher.session
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import com.taldevik.launcher.core.SessionPart
 import com.taldevik.launcher.frontend.AutoComponents
@@ -44,23 +46,49 @@
      */
     private var requested = false
     private var retries = 0
+    /**
+     * Connectivity for which OfflineMode.follow last succeeded in auto mode, or null when there is
+     * no such result to rely on. An edge back to this value leaves nothing to do.
+     */
+    private var settled: Boolean? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment settled was last given a value by check.
+     */
+    private var settledAt = 0L
+    /**
+     * Delay before the next poll of a suspended session. Network edges leave it alone, so a
+     * bouncing network cannot hold the poll at its fastest rate.
+     */
+    private var suspendedPollMs = SUSPENDED_POLL_MS
 
     private val check = object : Runnable {
         override fun run() {
             val handler = handler ?: return
-            // While a running session is suspended the check re-polls every second without using
-            // up retries.
+            // While a running session is suspended the check polls again without using up
+            // retries. The interval doubles up to SUSPENDED_POLL_MAX_MS, so a long suspension
+            // costs few wakeups.
             if (SessionState.running && SessionState.suspended) {
-                handler.postDelayed(this, SUSPENDED_POLL_MS)
+                handler.postDelayed(this, suspendedPollMs)
+                suspendedPollMs = (suspendedPollMs * 2).coerceAtMost(SUSPENDED_POLL_MAX_MS)
                 return
             }
-
-            val result = if (requested) {
+            suspendedPollMs = SUSPENDED_POLL_MS
+
+            val explicit = requested
+            val result = if (explicit) {
                 OfflineMode.sync(app())
             } else {
                 OfflineMode.follow(app())
             }
             if (result != null) requested = false
+            // Only a successful follow in auto mode ties the setting to the live network. After
+            // an explicit sync or a failed attempt the next edge has to run a check.
+            if (result != null && !explicit && OfflineMode.auto(app())) {
+                settled = online
+                settledAt = SystemClock.uptimeMillis()
+            } else {
+                settled = null
+            }
             // A null result is retried at most 8 times, 15 seconds apart, so one edge gives at
             // most 9 attempts over about two minutes.
             if (result == null && retries < MAX_RETRIES) {
@@ -105,11 +133,22 @@
         // The new edge supersedes any pending check.
         handler.removeCallbacks(check)
         retries = 0
-        // In auto mode the live edge wins over an explicit request.
-        if (OfflineMode.auto(app())) requested = false
+        // An edge this soon after a check may have happened while the check was running, so it is
+        // unclear which state that check acted on.
+        if (SystemClock.uptimeMillis() - settledAt < SETTLE_MS) settled = null
+        if (OfflineMode.auto(app())) {
+            // In auto mode the live edge wins over an explicit request.
+            requested = false
+            // The network is back where the last check left it, and the check for the state in
+            // between never finished, so there is nothing to follow.
+            if (now == settled) return
+        } else {
+            settled = null
+        }
 
         // Come back quickly; go away slower so a bouncing network does not
-        // cause a toggle war.
+        // cause a toggle war. The slower side also gives a short drop time to
+        // end in the return above.
         handler.postDelayed(check, if (now) ONLINE_DELAY_MS else OFFLINE_DELAY_MS)
     }
 
@@ -121,6 +160,10 @@
             handler.removeCallbacks(check)
             retries = 0
             requested = true
+            // An explicit sync need not match the live network, so an earlier follow result no
+            // longer counts. Its wait for a suspended session starts at the shortest interval.
+            settled = null
+            suspendedPollMs = SUSPENDED_POLL_MS
             handler.post(check)
         }
     }
@@ -150,7 +193,15 @@
         const val OFFLINE_DELAY_MS = 10_000L
         const val RETRY_MS = 15_000L
         const val MAX_RETRIES = 8
+        /** First poll interval while the session is suspended; doubled after each poll. */
         const val SUSPENDED_POLL_MS = 1_000L
+        /**
+         * Longest poll interval while the session is suspended, and so the longest time that a
+         * waiting check can lag behind the resume.
+         */
+        private const val SUSPENDED_POLL_MAX_MS = 8_000L
+        /** An edge within this time after a follow result makes that result unreliable. */
+        private const val SETTLE_MS = 2_000L
 
         @Volatile private var active: SteamOfflineFollow? = null
 
